queryStateCount only works when the provider puts exactly one pair of parentheses around the selection it receives. The text it sends has a closing parenthesis too many before GROUP BY and an opening one too many after it. If the provider adds no parentheses, or a second pair, the query is a syntax error and the caller gets an empty map, as if there were no tasks. A read that fails halfway also leaves a partly filled map. Counts should be correct however the provider wraps the selection, and a failed read should give an empty map. Successful results stay the same.

queryStateCount wants one number per backup_state, which in SQL is a GROUP BY. ContentResolver.query takes a uri, columns, a selection, arguments and a sort order, but it has no parameter for grouping. The present code therefore smuggles the grouping through the selection, which ends in "AND is_server = 0) GROUP BY (backup_state". That string is not a condition. It is the inside of a parenthesised condition, followed by a clause, followed by the start of another parenthesis.

The string becomes valid SQL in only one situation, which is when the code behind the uri writes an opening parenthesis before it and a closing one after it. SQLiteQueryBuilder normally does this, so the provider probably does so too, and the counts probably come out right today. Still, the helper relies on how somebody else joins strings, and the comment above the selection admits as much.

Let me take a concrete input. Suppose buildBackupTypeSelection returns backup_type in (1), and the matching rows with is_server = 0 are three in state 1, seven in state 4 and one in state 5. The present selection is then backup_type in (1) AND backup_state in (1,2,3,4,5) AND is_server = 0) GROUP BY (backup_state. With one pair of parentheses around it, the query groups properly and the map is {1=3, 4=7, 5=1}.

If the provider passes the selection on bare, the first unmatched closing parenthesis is a syntax error. If the provider adds a second pair, for example because a stricter builder checks the selection in an extra set of parentheses, GROUP BY lands inside an open parenthesis and that is a syntax error as well. In both cases the exception reaches the catch of Throwable, which only logs the message, and the caller receives an empty map. An empty map also means that there are no tasks, so eleven existing tasks are reported as none.

There is a second weakness in the same method. The loop writes into map as it moves through the cursor, and the catch block does not clear what is already there. In the example, if reading the third row throws, the map holds {1=3, 4=7} and has no key for state 5. A missing key has to be read as 0, so the caller is told that nothing is in state 5, when in fact that row was never read.

The fix I want makes the selection an ordinary condition and moves the counting into the columns. The method already sends an expression as a column, COUNT(*) AS _count, so an aggregate in the projection asks nothing new of the provider. For each state I send COUNT(CASE WHEN backup_state = n THEN 1 END) with its own alias. A CASE without ELSE is NULL when the condition does not hold, and COUNT skips NULL, so each column counts exactly the rows in its state.

With the same rows, the new selection is backup_type in (1) AND backup_state in (1,2,3,4,5) AND is_server = 0. It is balanced, so it means the same with no parentheses, with one pair or with two. An aggregate query without GROUP BY returns a single row, here with _count_1 = 3, _count_2 = 0, _count_3 = 0, _count_4 = 7 and _count_5 = 1. Leaving out the zeros gives {1=3, 4=7, 5=1}, the same map that the working case gives today.

I considered running one COUNT(*) query per state, which would also need no grouping. That takes five calls through the resolver instead of one, and the five answers would not describe the same moment. A task that moves from state 2 to state 4 between two of those queries could be counted twice or not at all. A single statement reads one consistent view of the table, so its five numbers belong together.

The other option is to select only backup_state and tally the rows in Kotlin. It would be correct, but it transfers one row per task merely to produce five integers. A backup of a large photo library can hold many thousands of tasks, so I prefer to leave the counting to SQLite.

The zeros need care. Today a state without rows produces no group and therefore no key, and the comment in the loop tells callers to treat a missing key as 0. The single-row result has a value for every state, so copying it directly would add keys that are absent now. Code that iterates over the map or checks whether it is empty would notice that, so I only store counts greater than 0. I go through the states in ascending order, which keeps the iteration order that "backup_state ASC" gives at present.

For the partial result, I read the row in a separate function that fills its own map, and I copy that into the method's map only after every column has been read. If anything throws in between, the method's map is still empty when the catch block finishes. I also look the columns up with getColumnIndexOrThrow, so a missing alias is reported by name in the logged message instead of surfacing as a read from index -1. A caller can notice this one difference: after a failure partway through, the map is empty rather than half filled.

The list of states is now needed in three places: the selection, the columns and the reading of the row. If these drifted apart, a state could be selected but never read, so the list moves to the companion object, and the alias is built by one small function used on both sides. I keep the backup_state in (...) condition, although the CASE expressions would ignore other states anyway, because it spares the database from evaluating five expressions for rows that cannot count. The sort order becomes null, since a single row has nothing to sort.

When no row matches, whether the table is empty or the type condition is always false, the aggregate query still returns one row, with 0 in every column. All the zeros are dropped and the result is an empty map, as it is now when there are no groups. A cursor without any row would be unusual for this query, but moveToFirst covers it and also yields an empty map. BackupTaskManager creates a helper and asks it for queryNextPendingTask, and that call is not affected by any of this.

A test should run queryStateCount against a provider that passes the selection on bare, one that wraps it once and one that wraps it twice, and expect {1=3, 4=7, 5=1} from all three with the rows above. It should also include a row with is_server = 1, which must not be counted, and check that state 2 has no key rather than a 0. A last case should use a cursor that throws while the fourth count is being read and expect an empty map. The real provider's handling of the projection still has to be checked once, although its acceptance of COUNT(*) AS _count today suggests that it lets such columns through.

@@ -6,7 +6,9 @@
  * plus is_report and is_server flags. queryNeedReportTasks is meant to be followed by
  * markReported, and markSucceedTaskFromServer hides rows from the pending and count queries. Those
  * two queries are also narrowed by buildBackupTypeSelection, which reads BackupSettings on every
- * call.
+ * call. Every selection sent to the provider is a complete condition of its own, so it means the
+ * same whether or not the provider puts parentheses around it. queryStateCount therefore does its
+ * counting in the columns, one aggregate per state, and not through a GROUP BY clause.
  */
 package com.baidu.netdisk.backup.db.provider
 
@@ -241,36 +243,70 @@
         return null
     }
 
+    /**
+     * Number of tasks per backup_state, among enabled types and rows not marked is_server.
+     *
+     * States with no rows get no key, so callers must treat a missing key as 0. When the query or
+     * the reading of its result fails, the map is empty and never partly filled.
+     */
     internal fun queryStateCount(): Map<Int, Int> {
         NetDiskLog.d(TAG, "queryStateCount")
         val map = mutableMapOf<Int, Int>()
         var cursor: Cursor? = null
         try {
-            val commands = listOf(1, 2, 3, 4, 5)
-            // The text closes the WHERE parenthesis and reopens one around backup_state. It yields
-            // a GROUP BY clause only if the provider's query builder wraps the selection in
-            // parentheses.
-            val selection = "${buildBackupTypeSelection()} AND backup_state in (${commands.joinToString(",")}) AND is_server = 0) GROUP BY (backup_state"
+            // The state filter only spares the aggregates rows that none of them would count.
+            val states = COUNTED_STATES.joinToString(",")
+            val selection = "${buildBackupTypeSelection()} AND backup_state in ($states) AND is_server = 0"
 
             NetDiskLog.d(TAG, "queryStateCount selection : $selection")
-            // The alias _count is what countIndex looks up below.
-            val columns = arrayOf("backup_state", "COUNT(*) AS _count")
-            cursor = context.contentResolver.query(taskUri, columns, selection, null, "backup_state ASC")
+            // Aggregates without GROUP BY give exactly one row, so no sort order is needed. All
+            // counts come from one statement and so describe the same moment.
+            val columns = COUNTED_STATES.map { buildStateCountColumn(it) }.toTypedArray()
+            cursor = context.contentResolver.query(taskUri, columns, selection, null, null)
             if (cursor == null) {
                 return map
             }
-            val stateIndex = cursor.getColumnIndex("backup_state")
-            val countIndex = cursor.getColumnIndex("_count")
-            while (cursor.moveToNext()) {
-                // States with no rows get no key, so callers must treat a missing key as 0.
-                map[cursor.getInt(stateIndex)] = cursor.getInt(countIndex)
-            }
+            // Copied only after the whole row has been read, so a failure in between leaves the
+            // map empty.
+            map.putAll(readStateCounts(cursor))
         } catch (e: Throwable) {
             NetDiskLog.d(TAG, e.message)
         } finally {
             CloseUtils.closeIO(cursor)
         }
         return map
+    }
+
+    /**
+     * Column that counts the rows in one state. State 4 gives
+     * COUNT(CASE WHEN backup_state = 4 THEN 1 END) AS _count_4.
+     *
+     * A CASE without ELSE is NULL for rows in any other state, and COUNT skips NULL.
+     */
+    private fun buildStateCountColumn(state: Int): String =
+            "COUNT(CASE WHEN backup_state = $state THEN 1 END) AS ${stateCountAlias(state)}"
+
+    /**
+     * Shared by the column and by its lookup in the cursor, so that both use the same name.
+     */
+    private fun stateCountAlias(state: Int): String = "$STATE_COUNT_ALIAS_PREFIX$state"
+
+    /**
+     * Reads the single row made of buildStateCountColumn columns. Throws when a column is missing;
+     * the caller handles that like any other failed query.
+     */
+    private fun readStateCounts(cursor: Cursor): Map<Int, Int> {
+        val counts = mutableMapOf<Int, Int>()
+        if (!cursor.moveToFirst()) return counts
+
+        for (state in COUNTED_STATES) {
+            val count = cursor.getInt(cursor.getColumnIndexOrThrow(stateCountAlias(state)))
+            // The row has a 0 for every state without tasks; such states get no key.
+            if (count > 0) {
+                counts[state] = count
+            }
+        }
+        return counts
     }
 
     private fun buildBackupTypeSelection(): String {
@@ -310,5 +346,12 @@
 
     companion object {
         const val TAG = "BackupProviderHelper"
+
+        /**
+         * States reported by queryStateCount, in the order in which its map lists them.
+         */
+        private val COUNTED_STATES = listOf(1, 2, 3, 4, 5)
+
+        private const val STATE_COUNT_ALIAS_PREFIX = "_count_"
     }
 }
